When a tap hits the timing window, the gauge's timing marker disappears on that very frame. The player never sees where the tap landed. GameLogic already signals each hit by setting the frame counter to 18, but the HUD never reads or counts down that value, so the signal is wasted.

After a hit, the marker and its line should stay visible at the marker's last live position for those 18 frames, then hide. The gauge should otherwise behave as today. The three near-identical placement blocks should become one gauge decision, so the hold can be applied in a single place.

Right now paintFrame places the shared timing marker with three separate blocks. Each block is guarded by a phase test. The falling/landing block derives an offset from fallPos and goalHeight. The slide/stop block uses slidePos >> 16 directly. The stop block uses gapPos and slideLimit. Each of them repeats the same sequence: show line and marker, fold the offset at midThreshold, call setScreenPosition, and otherwise hide both sprites. A fourth block then hides everything when the phase is outside stateFalling..stateStop or equals stateBounce. The result depends on the order of these blocks. In stateStop the stop block overrides the slide block, and the final block overrides all of them.

The visible gap is what happens at a hit. The falling block shows the marker only while fallPos is below goalHeight << 16 and bounceFlag is not -1. Its comment says the marker tracks fallPos "until the gauge ends or a tap closes the window". So on the frame the tap registers, the marker is hidden. Meanwhile GameLogic sets FrameRenderer.frameCounter to 18 on each window hit. init clears it, and paintFrame never touches it. The hit signal exists, but nothing turns it into feedback.

Here is an example. Take goalHeight 92 and fallPos at 69 px. The offset is 69 * 80 / 92 = 60, which folds to 20, so the marker sits at base x + 20. Suppose the next frame's tap closes the window and GameLogic sets frameCounter to 18. Under the present lines the falling block takes its else branch and the marker vanishes. The player gets no trace of where in the window they hit. Under the new lines the gauge is closed on that frame, but frameCounter is 18, so the marker is drawn again at base x + 20 and the counter drops to 17. This repeats until the counter reaches 0 after 18 held frames. On the next frame the marker hides.

The hold cannot be added cleanly while the placement is spread across four blocks that each show or hide on their own. It would have to be threaded into every else branch and into the final override. Instead I will collapse the phase logic into one private helper that returns the folded offset for the current phase, or a closed sentinel. paintFrame then makes a single show/hide decision, and the hold becomes one more input to that decision.

I will use Integer.MIN_VALUE as the sentinel, not -1, because negative offsets are reachable today and are drawn. If fallPos is ever below zero, (fallPos >> 16) * 80 / goalHeight is negative. It is below midThreshold, so it is not folded, and the marker is placed left of its base. A slidePos above 80 px would fold to a negative offset the same way. Treating every negative value as closed would change what is drawn in those cases. A sentinel that cannot come out of the arithmetic keeps them exactly as they are.

The helper has to reproduce the present precedence. It closes first for phases below stateFalling, above stateStop, or equal to stateBounce, because the final override wins over everything. Next comes stateStop, using only the gapPos range test, since the stop block overrode the slide block in that phase. Then stateSlide with slidePos > 0. Then falling/landing with the existing fallPos and bounceFlag guard. The arithmetic stays unchanged. With slideLimit 40 and gapPos 10, stop still gives 31 * 80 / 40 = 62, folded to 18, and gapPos 1 still gives 80, folded to 0. The fold at midThreshold moves into a small helper so the rule is written once.

There is one subtle difference to check. Today a phase inside 1..5 that matches none of falling, landing, slide, stop or bounce would leave the sprites as the previous frame left them. The helper returns closed for such a phase. With five states named for a range of five values, these are probably exactly the phases in that range, so no real frame should notice. I still want to confirm that against GameLogic's constants.

Choosing which position to hold is straightforward. Every frame where the helper yields a live offset, I store it in a new static, heldSteps. On a closed frame with frameCounter above zero, I draw heldSteps. GameLogic runs before paintFrame on the hit frame, and it probably closes the window on that same update. So heldSteps still holds the previous frame's offset, which is what the player was looking at when they tapped. On a closed frame with frameCounter at zero, I reset heldSteps to the sentinel. This keeps a later hit that lands while the gauge is already closed from resurrecting an old position from earlier in the attempt. init resets heldSteps too, next to the existing frameCounter = 0, so a new attempt starts clean.

The hold does not fight a live gauge. If a hit leaves the window open, the live offset is drawn and simply overwrites heldSteps while the counter runs down in the background. The hold also overrides the closed state in stateBounce and outside the gauge phases, because it is the one thing that should outlive the window. It ends after 18 frames at most, whatever phase follows.

paintFrame will now decrement frameCounter once per frame while it is positive. GameLogic only assigns 18 to it, and nothing else in the program probably reads it. That still has to be checked, since anything that compared it against 18 later would see a falling value. init keeps clearing it, so the start-of-attempt countdown driven by delayCount is unaffected. During that countdown frameCounter is 0 and heldSteps is closed, so the gauge stays hidden as before.

The placement call remains setScreenPosition(markerIdx, (baseX >> 16) + steps, -1), now in one place, with the existing comment about baseX and the fold moved beside it. The falling, slide and stop comments move into the helper next to the cases they describe. The final-override comment becomes the helper's first test. The class comment and the frameCounter doc change to say the counter is consumed and the marker is held. The speed bar, the combo blink and the progress marker are untouched, and so are fullRange, which GameLogic uses to compute dropFactor, and midThreshold.

A test should pin several things. First, the fallPos 69 / goalHeight 92 case shows the marker at base + 20. Second, after frameCounter is set to 18 and the gauge closes, the marker stays at base + 20 for exactly 18 paints and is hidden on the 19th. Third, a hit while the gauge stays live keeps live tracking. Fourth, a hit with no live position since the last expiry shows nothing. Fifth, stateStop with gapPos outside 1..slideLimit hides the marker even when slidePos is positive. Sixth, stateBounce hides it unless a hold is running. Finally, init clears both the counter and the held position.

@@ -3,8 +3,9 @@
  * first: it adds the HUD sprites, caches their indices in layerIds, sizes the progress track and
  * copies GameLogic.phaseLen into the start countdown. paintFrame counts that delay down and sets
  * GameLogic.phase to stateFalling at zero, paints the speed bar into an image's pixels, and places
- * one shared timing marker according to the phase. It also blinks the combo hint and moves the
- * progress marker.
+ * one shared timing marker according to the phase. After a window hit it holds that marker at its
+ * last live position for the frames GameLogic set in frameCounter, so the player sees where the
+ * tap landed. It also blinks the combo hint and moves the progress marker.
  */
 package game.render;
 
@@ -30,9 +31,19 @@
    public static int[] layerIds = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
    public static int blinkPhase;
    /**
-    * GameLogic sets this to 18 on each window hit; init clears it.
+    * GameLogic sets this to 18 on each window hit; init clears it. paintFrame counts it down once
+    * per frame, and while it is above 0 a closed gauge keeps its marker at the last live offset.
     */
    public static int frameCounter;
+   /**
+    * Returned for a closed gauge; no fallPos, slidePos or gapPos offset can reach it.
+    */
+   private static final int GAUGE_CLOSED = Integer.MIN_VALUE;
+   /**
+    * Folded marker offset from the last frame the gauge was live, or GAUGE_CLOSED when there is
+    * nothing to hold.
+    */
+   private static int heldSteps = GAUGE_CLOSED;
    public static int totalSpan;
    public static int delayCount;
 
@@ -54,6 +65,7 @@
       // Countdown in frames before the fall; it uses the phaseLen that setScale last computed.
       delayCount = GameLogic.phaseLen;
       frameCounter = 0;
+      heldSteps = GAUGE_CLOSED;
    }
 
    public static final void paintFrame() {
@@ -97,65 +109,29 @@
 
       int lineIdx = layerIds[4];
       int markerIdx = layerIds[5];
-      // The marker tracks fallPos until the gauge ends or a tap closes the window: fallPos 69 px
-      // gives 69 * 80 / 92 = 60 steps, folded to 20.
-      if (GameLogic.phase == GameLogic.stateFalling || GameLogic.phase == GameLogic.stateLanding) {
-         if (GameLogic.fallPos < GameLogic.goalHeight << 16 && GameLogic.bounceFlag != -1) {
-            SpriteManager.show(lineIdx);
-            SpriteManager.show(markerIdx);
-            int steps = (GameLogic.fallPos >> 16) * fullRange / GameLogic.goalHeight;
-            if (steps >= midThreshold) {
-               steps = fullRange - steps;
-            }
-
-            // The integer part of the marker's baseX field is its base x. The fold keeps the offset
-            // within 0..midThreshold.
-            SpriteManager.setScreenPosition(markerIdx, (SpriteManager.sprites[markerIdx].baseX >> 16) + steps, -1);
-         } else {
-            SpriteManager.hide(lineIdx);
-            SpriteManager.hide(markerIdx);
-         }
-      }
-
-      if (GameLogic.phase == GameLogic.stateSlide || GameLogic.phase == GameLogic.stateStop) {
-         // slidePos is already scaled to 0..80 px by dropFactor.
-         if (GameLogic.slidePos > 0) {
-            SpriteManager.show(lineIdx);
-            SpriteManager.show(markerIdx);
-            int steps = GameLogic.slidePos >> 16;
-            if (steps >= midThreshold) {
-               steps = fullRange - steps;
-            }
-
-            SpriteManager.setScreenPosition(markerIdx, (SpriteManager.sprites[markerIdx].baseX >> 16) + steps, -1);
-         } else {
-            SpriteManager.hide(lineIdx);
-            SpriteManager.hide(markerIdx);
-         }
-      }
-
-      // In stateStop this block runs after the slide block and overrides it: gapPos 1 gives 80
-      // steps, folded to 0, and with slideLimit 40 and gapPos 10 steps is 31 * 80 / 40 = 62,
-      // folded to 18.
-      if (GameLogic.phase == GameLogic.stateStop) {
-         if (GameLogic.gapPos > 0 && GameLogic.gapPos <= GameLogic.slideLimit) {
-            SpriteManager.show(lineIdx);
-            SpriteManager.show(markerIdx);
-            int steps = (GameLogic.slideLimit - (GameLogic.gapPos - 1)) * fullRange / GameLogic.slideLimit;
-            if (steps >= midThreshold) {
-               steps = fullRange - steps;
-            }
-
-            SpriteManager.setScreenPosition(markerIdx, (SpriteManager.sprites[markerIdx].baseX >> 16) + steps, -1);
-         } else {
-            SpriteManager.hide(lineIdx);
-            SpriteManager.hide(markerIdx);
-         }
-      }
-
-      // Final override: outside phases 1 to 5, and in stateBounce, the gauge is hidden whatever
-      // the blocks above did.
-      if (GameLogic.phase < GameLogic.stateFalling || GameLogic.phase > GameLogic.stateStop || GameLogic.phase == GameLogic.stateBounce) {
+      int steps = gaugeSteps();
+      if (steps != GAUGE_CLOSED) {
+         // Remember where the live marker is so a hit can keep it there.
+         heldSteps = steps;
+      } else if (frameCounter > 0) {
+         // The gauge has closed, most likely on the hit that set frameCounter: keep the marker at
+         // its last live offset so the player sees where the tap landed.
+         steps = heldSteps;
+      } else {
+         heldSteps = GAUGE_CLOSED;
+      }
+
+      if (frameCounter > 0) {
+         --frameCounter;
+      }
+
+      if (steps != GAUGE_CLOSED) {
+         SpriteManager.show(lineIdx);
+         SpriteManager.show(markerIdx);
+         // The integer part of the marker's baseX field is its base x. The fold keeps the offset
+         // within 0..midThreshold.
+         SpriteManager.setScreenPosition(markerIdx, (SpriteManager.sprites[markerIdx].baseX >> 16) + steps, -1);
+      } else {
          SpriteManager.hide(lineIdx);
          SpriteManager.hide(markerIdx);
       }
@@ -184,4 +160,58 @@
       int progressIdx = layerIds[3];
       SpriteManager.setScreenPosition(progressIdx, (SpriteManager.sprites[progressIdx].baseX >> 16) + marker, -1);
    }
+
+   /**
+    * Folded timing-marker offset for the current phase, or GAUGE_CLOSED when the gauge is closed.
+    */
+   private static int gaugeSteps() {
+      int phase = GameLogic.phase;
+      // Outside phases 1 to 5, and in stateBounce, the gauge is closed whatever else holds.
+      if (phase < GameLogic.stateFalling || phase > GameLogic.stateStop || phase == GameLogic.stateBounce) {
+         return GAUGE_CLOSED;
+      }
+
+      // In stateStop only gapPos counts, even while slidePos is positive: gapPos 1 gives 80
+      // steps, folded to 0, and with slideLimit 40 and gapPos 10 steps is 31 * 80 / 40 = 62,
+      // folded to 18.
+      if (phase == GameLogic.stateStop) {
+         if (GameLogic.gapPos > 0 && GameLogic.gapPos <= GameLogic.slideLimit) {
+            return fold((GameLogic.slideLimit - (GameLogic.gapPos - 1)) * fullRange / GameLogic.slideLimit);
+         }
+
+         return GAUGE_CLOSED;
+      }
+
+      // slidePos is already scaled to 0..80 px by dropFactor.
+      if (phase == GameLogic.stateSlide) {
+         if (GameLogic.slidePos > 0) {
+            return fold(GameLogic.slidePos >> 16);
+         }
+
+         return GAUGE_CLOSED;
+      }
+
+      // The marker tracks fallPos until the gauge ends or a tap closes the window: fallPos 69 px
+      // gives 69 * 80 / 92 = 60 steps, folded to 20.
+      if (phase == GameLogic.stateFalling || phase == GameLogic.stateLanding) {
+         if (GameLogic.fallPos < GameLogic.goalHeight << 16 && GameLogic.bounceFlag != -1) {
+            return fold((GameLogic.fallPos >> 16) * fullRange / GameLogic.goalHeight);
+         }
+
+         return GAUGE_CLOSED;
+      }
+
+      return GAUGE_CLOSED;
+   }
+
+   /**
+    * Folds an offset at midThreshold, so 60 becomes 20.
+    */
+   private static int fold(int steps) {
+      if (steps >= midThreshold) {
+         steps = fullRange - steps;
+      }
+
+      return steps;
+   }
 }
